The points screen forgets where the user was whenever the activity is recreated, for example after rotation, a language change or a return after process death. The FragmentManager brings back the fragment that was showing. Then onCreate unconditionally replaces it with a brand-new home fragment, and the tab bar also goes back to the first tab. The user loses the tab they chose, and the restored fragment is thrown away.

The screen should come back on the same tab, showing the same fragment instances. Tab switching should keep the current refresh-on-show behaviour.

Today `onCreate` always calls `setDefaultFragment`. That method creates a new `InHomeFragment`, stores it in `mFragmentHome` and does a plain `replace` into `fl_main`. The tab listener does the same kind of thing for whichever index is tapped: it lazily fills one of four fields and calls `transaction.replace(R.id.fl_main, ...)`. None of these fragments gets a tag. Nothing about the selected tab is written to the saved-state bundle.

That works for a single, uninterrupted visit. It falls apart as soon as the activity is recreated. `super.onCreate` lets the FragmentManager restore whatever was in `fl_main`, say the category fragment if the user was on index 1. The activity has no way to find that instance, because it has no tag and the fields start out null. `setDefaultFragment` then replaces it with a fresh home fragment. The tab bar is built from scratch, so it highlights index 0. The restored fragment is created only to be torn down, and the user lands on home. The behaviour is consistent, but it is not what the user left.

Two things are missing. First, the selected index needs to survive in the bundle. Second, fragments need to be identifiable after restoration so the fields can point at the restored instances instead of new ones. I'll add a saved key for the index, plus one tag per tab. On recreation, `onCreate` looks the four fragments up with `findFragmentByTag` and reads the index back. It then moves the tab highlight with `navigationController.setSelect` and shows that tab's fragment.

The obvious way to keep fragments around is hide/show, and the header comment's idea of fields "kept for reuse" almost invites it. I'm deliberately not doing that. With `replace`, every tab switch destroys the previous fragment's view and later recreates it, running through onCreateView, onStart and onResume. The cart fragment probably relies on that to reload its list. It also calls back into `getNumber` on this activity, so it is at least involved with the badge. With hide/show, the view would stay alive, `onResume` would not fire on switching, and the cart could show stale contents after the user adds goods on the home tab. Detach/attach keeps that lifecycle: a detached fragment loses its view but stays in the FragmentManager, and attaching it builds the view again. Because it stays in the manager, it is saved and restored with the activity, and that is exactly what the tag lookup needs.

All switching moves into one `showFragment(int)` helper, used both for the initial display in `onCreate` and from `onSelected`. It normalizes the index: anything outside 0 to 3 becomes 0, which keeps the old default branch that fell back to home. It records the normalized index in `mSelectedIndex` and gets or creates the target through a `getFragment` switch that mirrors the old lazy creation. It then detaches every other cached fragment that is currently added. If the target is detached it is attached. If it has never been added, it is added to `fl_main` with its tag.

The order of those checks matters. In the support FragmentManager, detaching a fragment clears its added flag, so `isAdded()` returns false for a detached fragment. If I checked `!isAdded()` first, I would call `add` on a detached fragment. That would leave it active but still detached, and the tab would show nothing. So `isDetached()` has to be tested first. For the same reason, the loop that detaches others only has to look at `isAdded()`: fragments that are already detached are skipped naturally.

There is a timing hazard with `commitAllowingStateLoss`. The transaction runs later on the main thread, so two quick taps could build the second transaction before the first has executed. In that case the fragment just added would not yet report `isAdded()`, it would not be detached, and two fragments would sit in `fl_main` on top of each other. To avoid this, `showFragment` calls `executePendingTransactions()` on the manager before it begins its own transaction. The flags it reads then reflect what has really happened. This runs on the main thread from `onCreate` and from a click callback, never from inside another transaction, so it is safe.

Every transaction, including the first one from `onCreate`, now uses `commitAllowingStateLoss`. In `onCreate` it makes no difference, because no state has been saved yet. From the listener it keeps the old tolerance for switches that happen after `onSaveInstanceState`. The trade-off is that a switch made after saving may not be reflected in the saved index. That matches the state-loss semantics the old comment already accepted.

The tab highlight is restored with `navigationController.setSelect(mSelectedIndex)`, called only when the index is not 0. It runs after `build()` but before `addTabItemSelectedListener`. Ordering it that way means no listener is registered yet, so the selection does not trigger a second `showFragment`. The one explicit `showFragment(mSelectedIndex)` call that follows does the actual fragment work.

`onSaveInstanceState` is overridden to put `mSelectedIndex` into the bundle. If the key is missing, for instance in a bundle saved by a build without it, `getInt(KEY_SELECTED_TAB, 0)` yields 0, and the screen behaves exactly as it does today.

Here are two examples. The user opens the screen, taps "分类" (index 1) and rotates. Today the category fragment is restored, then replaced by a new home fragment, and the bar shows index 0. With the new code, the bundle holds 1. `restoreFragments` finds the category fragment under its tag and the home fragment in its detached state. `setSelect(1)` highlights the category tab. `showFragment(1)` finds home already detached and category already attached, so the transaction is empty and the category screen stays as it was. Second example, a fresh start where the user taps cart then home. Before the change, cart replaces home, then a reused home instance replaces cart, and each fragment's view is destroyed and rebuilt. After the change, home is detached and cart is added with its tag. Then cart is detached and home is reattached, so the views are again destroyed and rebuilt, but both instances stay known to the FragmentManager.

Several other pieces need to follow. `setDefaultFragment` disappears, since `showFragment(mSelectedIndex)` covers it with index 0 on a fresh start. I need an import of the support `Fragment` type for the helpers; the four fragment classes already go through the support transaction, so they are assignable to it. The header comment and the field comment describe replacement and "shows the home fragment". Both become false and are rewritten. `getNumber` stays public and unchanged, because the cart fragment and `InCartActivity` call it.

The restoration lookup uses `instanceof` before casting. A fragment found under one of these tags but of another type, which should not happen, is ignored, and its tab creates a new instance. `onDestroy` still clears the fields, which remains correct: the FragmentManager, not the fields, is what carries the fragments across recreation.

A test should rotate on each of the four tabs and assert two things: that the same tab is highlighted and that the same fragment instance is found under its tag, with no second fragment inside `fl_main`. It should tap two tabs in quick succession and check that only one fragment is attached. It should also check that leaving the cart and returning to it runs the cart fragment's `onResume` again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab bottom navigation screen whose tabs swap fragments into the fl_main container.
- * onCreate builds the tabs, shows the home fragment, asks the server for a count to show as a
- * badge on the third tab, and wires tab selection to fragment replacement. Each fragment is
- * created on its first selection and kept in a field for reuse until onDestroy drops it. The
+ * onCreate builds the tabs, shows the fragment of the selected tab (home on a fresh start, the
+ * saved tab after recreation), asks the server for a count to show as a badge on the third tab,
+ * and wires tab selection to attaching that tab's fragment and detaching the others. Each
+ * fragment is tagged, created on its first selection and kept in a field for reuse until
+ * onDestroy drops it; after recreation the fields are refilled from the FragmentManager. The
  * screen also subscribes to the default EventBus so that a FinishIntegralEvent closes it.
  */
 package com.jalsavel.zssc.integral;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -48,13 +51,26 @@
 public class IntegralActivity extends BaseActivity {
 
     /**
-     * Created lazily per tab and reused, so switching back to a tab reattaches the same instance
-     * rather than a new one.
+     * Created lazily per tab, or picked up by tag from the FragmentManager after recreation. The
+     * selected tab's fragment is attached to fl_main and the others are detached rather than
+     * removed, so switching back to a tab reattaches the same instance rather than a new one.
      */
     private InHomeFragment       mFragmentHome;
     private InCartListFragment   mCartList;
     private InCategoryFragment   mFragmentCategory;
     private InMyOrderFragment      mFragmentOrder;
+    /**
+     * Saved-state key for the selected tab and the tags used to find each tab's fragment again.
+     */
+    private static final String KEY_SELECTED_TAB = "integral_selected_tab";
+    private static final String TAG_HOME         = "integral_home";
+    private static final String TAG_CATEGORY     = "integral_category";
+    private static final String TAG_CART         = "integral_cart";
+    private static final String TAG_ORDER        = "integral_order";
+    /**
+     * Index of the tab whose fragment is currently attached, always within 0 to 3.
+     */
+    private int                  mSelectedIndex  = 0;
     @BindView(R.id.fl_main) FrameLayout flMain;
     @BindView(R.id.tab) PageNavigationView tab;
     private NavigationController navigationController;
@@ -86,48 +102,25 @@
                 .addItem(cartItem)
                 .addItem(newItem(R.mipmap.order_bg1, R.mipmap.order_bg2, "订单"))
                 .build();
-        // Puts the home fragment into fl_main before any tab is tapped.
-        setDefaultFragment();
+        // Fragments restored by the FragmentManager after recreation are picked up by tag so they
+        // are reused instead of being thrown away for fresh instances.
+        if (savedInstanceState != null) {
+            restoreFragments(getSupportFragmentManager());
+            mSelectedIndex = normalizeIndex(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+        // Selecting before the listener is registered moves the highlight without triggering a
+        // second fragment transaction.
+        if (mSelectedIndex != 0) {
+            navigationController.setSelect(mSelectedIndex);
+        }
+        // Puts the selected tab's fragment into fl_main before any tab is tapped.
+        showFragment(mSelectedIndex);
         getNumber();
-        // Each branch creates the fragment only if its field is null, then replace removes
-        // whatever fl_main holds and adds the chosen fragment; an index outside 0 to 3 falls back
-        // to home.
+        // Every selection goes through showFragment, which attaches the chosen tab's fragment and
+        // detaches the others; an index outside 0 to 3 falls back to home.
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override public void onSelected(int index, int old) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                switch (index) {
-                    case 0:
-                        if (mFragmentHome == null) {
-                            mFragmentHome = InHomeFragment.newInstance();
-                        }
-                        transaction.replace(R.id.fl_main, mFragmentHome);
-                        break;
-                    case 1:      if (mFragmentCategory == null) {
-                        mFragmentCategory = InCategoryFragment.newInstance();
-                    }
-                        transaction.replace(R.id.fl_main, mFragmentCategory);
-                        break;
-                    case 2:      if (mCartList == null) {
-                        mCartList = InCartListFragment.newInstance();
-                    }
-                        transaction.replace(R.id.fl_main, mCartList);
-                        break;
-                    case 3:      if (mFragmentOrder == null) {
-                        mFragmentOrder = InMyOrderFragment.newInstance();
-                    }
-                        transaction.replace(R.id.fl_main, mFragmentOrder);
-                        break;
-                    default:
-                        if (mFragmentHome == null) {
-                            mFragmentHome = InHomeFragment.newInstance();
-                        }
-                        transaction.replace(R.id.fl_main, mFragmentHome);
-                        break;
-                }
-                // Allows the commit even after the activity has saved its state, at the cost of
-                // this change being lost if the activity is later restored.
-                transaction.commitAllowingStateLoss();
+                showFragment(index);
             }
 
             // Tapping the tab that is already selected does nothing.
@@ -137,14 +130,93 @@
         });
     }
 
-    /**设置默认页面*/
-    private void setDefaultFragment() {
+    /** Picks up the tab fragments the FragmentManager brought back after recreation. */
+    private void restoreFragments(FragmentManager fm) {
+        Fragment home = fm.findFragmentByTag(TAG_HOME);
+        if (home instanceof InHomeFragment) {
+            mFragmentHome = (InHomeFragment) home;
+        }
+        Fragment category = fm.findFragmentByTag(TAG_CATEGORY);
+        if (category instanceof InCategoryFragment) {
+            mFragmentCategory = (InCategoryFragment) category;
+        }
+        Fragment cart = fm.findFragmentByTag(TAG_CART);
+        if (cart instanceof InCartListFragment) {
+            mCartList = (InCartListFragment) cart;
+        }
+        Fragment order = fm.findFragmentByTag(TAG_ORDER);
+        if (order instanceof InMyOrderFragment) {
+            mFragmentOrder = (InMyOrderFragment) order;
+        }
+    }
+
+    private int normalizeIndex(int index) {
+        return index >= 0 && index <= 3 ? index : 0;
+    }
+
+    /**切换页面*/
+    private void showFragment(int index) {
+        mSelectedIndex = normalizeIndex(index);
+        Fragment target = getFragment(mSelectedIndex);
         FragmentManager fm = getSupportFragmentManager();
+        // Runs earlier switches first so the added and detached flags below are up to date.
+        fm.executePendingTransactions();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Always a new instance, overwriting whatever the field held before.
-        mFragmentHome = InHomeFragment.newInstance();
-        // A plain commit is enough here because it runs from onCreate, before any state is saved.
-        transaction.replace(R.id.fl_main, mFragmentHome).commit();
+        // Detaching destroys the other tabs' views but keeps the instances in the manager, so
+        // they come back with onCreateView and onResume like a replace, and survive recreation.
+        Fragment[] all = {mFragmentHome, mFragmentCategory, mCartList, mFragmentOrder};
+        for (Fragment fragment : all) {
+            if (fragment != null && fragment != target && fragment.isAdded()) {
+                transaction.detach(fragment);
+            }
+        }
+        // A detached fragment no longer reports isAdded, so it has to be checked first.
+        if (target.isDetached()) {
+            transaction.attach(target);
+        } else if (!target.isAdded()) {
+            transaction.add(R.id.fl_main, target, tagFor(mSelectedIndex));
+        }
+        // Allows the commit even after the activity has saved its state, at the cost of
+        // this change being lost if the activity is later restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment getFragment(int index) {
+        switch (index) {
+            case 1:
+                if (mFragmentCategory == null) {
+                    mFragmentCategory = InCategoryFragment.newInstance();
+                }
+                return mFragmentCategory;
+            case 2:
+                if (mCartList == null) {
+                    mCartList = InCartListFragment.newInstance();
+                }
+                return mCartList;
+            case 3:
+                if (mFragmentOrder == null) {
+                    mFragmentOrder = InMyOrderFragment.newInstance();
+                }
+                return mFragmentOrder;
+            default:
+                if (mFragmentHome == null) {
+                    mFragmentHome = InHomeFragment.newInstance();
+                }
+                return mFragmentHome;
+        }
+    }
+
+    private String tagFor(int index) {
+        switch (index) {
+            case 1:
+                return TAG_CATEGORY;
+            case 2:
+                return TAG_CART;
+            case 3:
+                return TAG_ORDER;
+            default:
+                return TAG_HOME;
+        }
     }
 
     private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
@@ -185,6 +257,13 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
     /**
      * Uses EventBus's default mode, so this runs on whichever thread posted the event.
      */
